The banner's automatic turning ignores what is happening around it. A turn can fire in the middle of a user's swipe, and the next one can come soon after the finger lifts. A banner that is detached and attached again, for example when a list scrolls it out of view and back, stays frozen even though it was never stopped. It also keeps turning while its window is hidden. Turning should pause while a finger is on the banner or it cannot be seen, then resume on its own with a full delay. Replacing the pages should restart the countdown.

Today the turning state is a single boolean, `turning`, plus one Runnable on a main-looper Handler. `startTurning` stops any pending task, sets the flag, stores the delay and posts the task once. The task checks `turning` and that the adapter has pages, moves one page ahead and posts itself again. `stopTurning` clears the flag and removes the callback. `onDetachedFromWindow` removes the pending callback but leaves `turning` alone, and its comment says exactly that. Nothing in the class ever posts the task again after that, so the comment describes a state the banner cannot leave without outside help.

The first problem is touch. The Handler knows nothing about the user. Suppose `startTurning(3000)` runs at t=0, the user puts a finger down at t=2900 and drags until t=3500. At t=3000 the task calls `setCurrentItem` while the ViewPager is being dragged, so the automatic turn fights the gesture. After the release at t=3500 the next turn is already due at t=6000, only 2.5 seconds later, because the chain keeps its own rhythm. With the new lines, the touch-down at t=2900 drops the pending turn. The release at t=3500 posts a fresh one for t=6500, so the user always gets a full delay to look at the page they chose.

The second problem is attachment. Callers start turning once, with `startTurning(3000L)`, and stop it on their own lifecycle. One of them builds the banner inside a header view, which probably lives in a scrolling list that detaches and reattaches its children. Say a turn happens at t=3000 and the banner is detached at t=4000 and attached again at t=10000. Today the detach removes the callback, `turning` is still true, and nothing posts again, so the banner sits on the same page forever. With the new lines, `onAttachedToWindow` reschedules, and since `turning` is still true the next turn comes at t=13000.

The third gap is window visibility. When the activity goes to the background, the window stops being visible but the view stays attached, so the chain keeps calling `setCurrentItem` on an invisible pager. That is wasted work, and the user returns to an arbitrary page mid-rhythm. Pausing while the window is not visible, and restarting with a full delay when it shows again, matches the touch and attachment behaviour.

I considered patching each spot separately: a `removeCallbacks` in a touch handler, a `postDelayed` in attach, and so on. Scattered posts are exactly how two chains end up running at once. The present `startTurning` already needs a `stopTurning()` first to avoid that. Instead I split the meaning of the state. `turning` keeps meaning what the caller asked for. Three new pieces of state describe what holds turning back: `touching`, `attachedToWindow` and `windowVisible`. A private `canTurn` combines them with the existing adapter check, and a private `rescheduleTurning` always removes the pending task first and posts a new one only if `canTurn` is true. Every transition goes through that one method, so at most one turn is pending at any time. The task itself re-checks `canTurn` before moving, so a run that slips through at the edge of a transition does nothing.

For touch I override `dispatchTouchEvent` on the FrameLayout rather than adding a touch listener to the ViewPager. The container sees every event before the pager, and overriding it does not interfere with the pager's own handling, because the override just returns `super.dispatchTouchEvent(ev)`. `ACTION_DOWN` sets `touching`. `ACTION_UP` and `ACTION_CANCEL` clear it. I use `getActionMasked`, so a second finger's `ACTION_POINTER_UP` does not end the hold early: `ACTION_UP` only arrives when the last finger lifts. `ACTION_CANCEL` matters because a vertically scrolling parent will often steal the gesture. The banner then never sees an `ACTION_UP`, and without the cancel case it would stay paused.

A page-scroll-state listener was the other option the code suggests, since a page listener is already registered. It only reports dragging once the pager has decided the gesture is a drag. A finger resting on the banner without moving would not pause it, and the turn would then yank the page out from under the finger. Touch events are the more direct signal.

For attachment I track a field instead of asking `isAttachedToWindow()`. That method needs a newer API level than I want to assume, and a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is unambiguous. For the window I override `onWindowVisibilityChanged` and store `visibility == VISIBLE`. The platform may skip that call on attach when the window is gone, so `onAttachedToWindow` also reads `getWindowVisibility()` directly. Because of that, `windowVisible` can start out false: it is always refreshed before it matters. I deliberately leave the banner's own `setVisibility` alone. `onVisibilityChanged` can fire from the View constructor, before the `handler` field initialiser has run, and guarding against that would add noise for a case callers do not hit.

Detaching also clears `touching`. A gesture cut off by detaching never delivers its up or cancel event to this view. Without the reset, a banner reattached later would be stuck in the held state.

`startTurning` no longer needs to call `stopTurning()` first, because `rescheduleTurning` removes the pending task before posting. It still sets `turning` and `turningDelay` and returns `this`, so the chained calls keep compiling. The delay it posts with is now `turningDelay`, which holds the same value it used to pass directly. What changes is timing when the banner is not attached yet. Previously the task was posted anyway. It ran after the delay, found nothing wrong, and turned an unattached pager. Now nothing is posted until the banner is attached, and the first turn comes one full delay after attachment. That is the behaviour the task asks for. `stopTurning` stays as it is, since clearing the flag and removing the callback already leaves `canTurn` false.

`setPages` also calls `rescheduleTurning` after rebuilding the dots. Today, if a caller starts turning and the first run comes before the pages are set, that run finds `pageAdapter` null, does not repost, and turning silently dies. Now setting the pages starts it. When pages are replaced on a turning banner, the countdown restarts from the new first page instead of turning it a moment after it appears. I mention this in the javadoc. `setCanLoop` does not need the same call, because it does not change whether the adapter has pages.

Several comments become false and need mending. The class header has to describe the new conditions. The javadoc of `turning` says the task reposts only while that flag is true, but it now depends on `canTurn`. The `startTurning` javadoc explains the `stopTurning()` call, which is gone. The comment in `onDetachedFromWindow` should say why the flag is kept, namely so that reattaching resumes. The modulo comment in the task stays correct.

A test, most easily a Robolectric one with a paused main looper, should pin down these cases. An attached banner with three pages and `startTurning(3000)` is at item 1 after 3000 ms. After an `ACTION_DOWN` and another 5000 ms it has not moved. After `ACTION_UP` it is unchanged at 2999 ms and moves at 3000 ms. An `ACTION_CANCEL` releases the hold just like `ACTION_UP`. Detaching and reattaching resumes with a full delay, and detaching during a touch does not leave the banner held after reattach. A window visibility change to `GONE` stops turns and `VISIBLE` restarts them. `startTurning` before `setPages` begins turning once the pages arrive. `stopTurning` followed by attach never turns. Calling `startTurning` twice produces one turn per delay, not two.

@@ -2,8 +2,10 @@
  * A FrameLayout that holds a full-size ViewPager with a row of page dots over its bottom edge.
  * setPages creates the CBPageAdapter and rebuilds the dots; setPageIndicator supplies the two dot
  * drawables. setCanLoop acts only after setPages, since it needs the adapter. Automatic turning is
- * a Runnable on a main-thread Handler that moves one page ahead and posts itself again while
- * turning is true; startTurning, stopTurning and detaching from the window control it. A page
+ * a Runnable on a main-thread Handler that moves one page ahead and posts itself again while the
+ * banner may turn. startTurning and stopTurning say whether it should turn; it actually turns only
+ * while it is attached to a visible window, has pages and no finger is on it. Lifting the finger,
+ * reattaching or the window showing again starts a full delay before the next turn. A page
  * listener refreshes the dots on every selection, whether from a swipe or from an automatic turn.
  */
 package com.britevik.widget.circulatebanner;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,14 +48,25 @@
     private int[] indicatorIds;
     private long turningDelay;
     /**
-     * turnTask posts itself again only while this is true.
+     * What startTurning and stopTurning asked for. turnTask runs only while this is true and
+     * nothing else holds it back; see canTurn.
      */
     private boolean turning;
+    /**
+     * True from a touch going down until the last finger goes up or the gesture is cancelled.
+     */
+    private boolean touching;
+    private boolean attachedToWindow;
+    /**
+     * Whether the window holding the banner is visible. Read again on every attach, so the
+     * starting value does not matter.
+     */
+    private boolean windowVisible;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && pageAdapter != null && pageAdapter.getCount() > 0) {
+            if (canTurn()) {
                 // The modulo wraps the last page back to the first. Example: 3 pages without
                 // looping, page 2 goes to page 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageAdapter.getCount());
@@ -88,12 +102,14 @@
 
     /**
      * Replaces the adapter and rebuilds the dots. The adapter loops by default, but the pager
-     * stays at page 0 until setCanLoop moves it.
+     * stays at page 0 until setCanLoop moves it. If the banner is turning, or was asked to turn
+     * before it had pages, the countdown starts again from the new pages.
      */
     public CirculateBanner<T> setPages(BannerAdapter2<?> holderCreator, List<T> data) {
         pageAdapter = new CBPageAdapter<>(holderCreator, data);
         viewPager.setAdapter(pageAdapter);
         buildIndicator();
+        rescheduleTurning();
         return this;
     }
 
@@ -143,20 +159,41 @@
     }
 
     /**
-     * The delay is in milliseconds. Stopping first means a repeated call does not leave two tasks
-     * running at once.
+     * The delay is in milliseconds. Any pending turn is dropped first, so a repeated call does not
+     * leave two tasks running at once. If the banner is not attached to a visible window yet, or
+     * has no pages yet, the first turn comes one full delay after that changes.
      */
     public CirculateBanner<T> startTurning(long delay) {
-        stopTurning();
         turning = true;
         turningDelay = delay;
-        handler.postDelayed(turnTask, delay);
+        rescheduleTurning();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * Turning was asked for and nothing holds it back: no finger is on the banner, it is attached
+     * to a visible window and it has pages.
+     */
+    private boolean canTurn() {
+        return turning && !touching && attachedToWindow && windowVisible
+                && pageAdapter != null && pageAdapter.getCount() > 0;
+    }
+
+    /**
+     * Drops any pending turn and, if the banner may turn now, posts a new one a full delay away.
+     * Every change of touching, attachment, window visibility or pages goes through here, so at
+     * most one turn is pending at any time.
+     */
+    private void rescheduleTurning() {
+        handler.removeCallbacks(turnTask);
+        if (canTurn()) {
+            handler.postDelayed(turnTask, turningDelay);
+        }
     }
 
     private void buildIndicator() {
@@ -187,10 +224,53 @@
         }
     }
 
+    /**
+     * Holds automatic turning while a finger is on the banner, so a turn never fights a swipe, and
+     * gives the user a full delay after the last finger lifts before the next turn. A cancelled
+     * gesture, such as one taken over by a scrolling parent, releases the hold as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                rescheduleTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                rescheduleTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The platform may skip onWindowVisibilityChanged on attach, so read the state here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        rescheduleTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        rescheduleTurning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending task is removed here; the turning flag stays as it was.
-        handler.removeCallbacks(turnTask);
+        // The turning flag stays as it was, so a banner that was turning resumes when it is
+        // attached again. A touch cut off by detaching never sees its up event, so it is
+        // forgotten here.
+        attachedToWindow = false;
+        touching = false;
+        rescheduleTurning();
     }
 }
